The handling of the device list response is hard to follow. Five separate early exits each build an error state and return, and two of them carry the same "No data available" text. Every parsed body is also serialized back to JSON, although that text is only ever shown for body status 403. For a failed response, the 5xx check stands apart from the other status codes. Please simplify this so that the outcomes can be read in one place. Every emitted state, error text and thrown exception must stay as it is today.

The part of `emitActiveSessions` that runs after an HTTP success decides between one good outcome and several bad ones, but it does not read that way. It exits early for a null body, then for a null `apiData`, then for a body status of 403, then for a body that has a message, and finally falls off the end. Each of these five exits calls `emit(profileErrorState(repository, false, ...))`, and only the last argument differs. The one success case sits in the middle of them.

The cause is that choosing the error text and emitting the error state are mixed together. Anyone who wants to know which text belongs to which response has to follow all the returns in order and remember what has been excluded so far. The text "No data available" appears twice, once for a missing body and once for a body without a message, so a change to one could easily miss the other.

The JSON handling adds noise. `responseJsonData` is built with `Gson().toJson` for every non-null body, and two conditions then test that it is not null or empty. At that point `responseModel` is known to be non-null, and serializing a non-null object never gives null or an empty string, since even an object without fields becomes `{}`. Both tests are therefore always true. The string itself is used only as the error text for body status 403, so on the success path the whole device list is serialized for nothing.

I want two steps instead of five exits. The first asks whether there is a usable list: a body, status 200 in that body, and a non-null `apiData`. If so, the function clears the loading flag, emits the success state and returns. Everything else reaches a single `emit` of `profileErrorState`, whose text comes from a small private function, `deviceListErrorText`. That function only maps a body to a string, so it needs neither the collector nor the repository.

Inside `deviceListErrorText` I use `when (responseModel?.status)`. Status 200 gives "Requested Data not found", because the caller only gets there with that status when the list is null. Status 403 gives the body as JSON. The `else` branch gives `responseModel?.message ?: "No data available"`. A null body has a null status, so it takes the `else` branch, has no message either, and ends with the fixed text. That covers both present uses of "No data available" with one literal.

Take a body with status 200, a null `apiData` and the message "ok". Today the first status check passes, the null list is found, and the error state carries "Requested Data not found". With the new condition, `list != null` is false, so the success block is skipped, and `deviceListErrorText` returns the same "Requested Data not found" from its 200 branch. The message "ok" is ignored in both versions, which matters because the `else` branch would have used it.

Now take a body with status 500 and the message "Try later". Today neither the 200 nor the 403 condition holds, `messageApp` is not null, and the error state carries "Try later". Afterwards the `else` branch returns the same message. With a null message, both versions give "No data available". An empty message is still not null, so it is passed on as an empty string before and after. I use the elvis operator rather than a blank check precisely to keep that case unchanged.

The failure side has a smaller version of the same problem. The `when` on `responseRemote.code()` already throws for 404, yet the 5xx codes are tested by a separate `if` after it, with its own second call to `code()`. A `when` branch accepts a range, so `in 500..599` can sit directly below the 404 branch and throw the same `Error("Internal Server Error!")`. A 503 throws that error today after passing through the `when`, and it will throw the same error from inside it.

That move is safe as long as no other branch of the `when` names a code in 500..599, because such a branch would win today and lose once the range stands second. The code 400 is the useful counterexample: it is outside the range, so it still falls through to `readErrorBody` and to the parsing of the `message` key. The comment above the `when` talks about a later 5xx check, so it has to be reworded.

One call in that region is simply redundant. `JSONObject(body).getString("message")` already returns a `String`, so `message.toString()` in the `ApiState.Error` call does nothing, and I pass `message` directly. It is tempting to go further and build this state with `profileErrorState` too, since the lines above it also clear the loading flag. I leave that alone, because I would first have to check that the helper produces exactly the same state and the same loading changes.

I also considered keeping the early returns and only dropping the JSON checks. That would remove the wasted serialization, but the five nearly identical `emit` calls and the duplicated text would remain. Putting the `when` directly inside the `emit` argument would work as well, but the mapping then gets buried in a nested call. A named private function keeps the main flow short and adds nothing to the visible API.

There is one subtle difference in when `Gson` runs. Today a body that could not be serialized would make the function throw even with status 200 and a valid list. Afterwards only the 403 case serializes at all. Since the body has presumably just been parsed from JSON, I do not expect this to matter in practice. The argument is the same object as before, because `responseModel` holds the result of `responseRemote.body()`, so the 403 text keeps its exact form. The `Gson` import stays in use.

The success case needs an explicit `responseModel != null` next to the status comparison. It makes the later access to `responseModel.message` plainly safe without relying on inference through a safe call. `apiData` is now read before the status is checked, which is harmless for a property of a parsed response. The success message still comes from `orEmpty()`, so a missing message remains an empty string, and the list is still passed twice to `successState`. The comment at the top of the file should also mention the error outcome, since that is now one rule.

A test should pin down the table of outcomes: a null body, status 200 with and without a list, status 403, and another status with and without a message, each giving exactly one emitted state with today's text. An empty list with status 200 deserves its own case, because it is not null and must stay a success. On the failure side, 500 and 599 should throw "Internal Server Error!", 404 should keep its own text, and 400 should still emit the message from the error body.

@@ -5,7 +5,8 @@
  * three results: a thrown exception, a signal to the app-wide SubscriptionExceptionFlow or
  * BudgetExceptionObserver with nothing emitted, or an ApiState.Error built from the error body's
  * message. A successful HTTP response is judged by the body's own status field. Status 200 with
- * data emits a success state.
+ * data emits a success state. Every other successful HTTP response emits one error state, with a
+ * text chosen from the body.
  */
 package com.garnedor.bestbudget.data.repository.profileRepo
 
@@ -25,6 +26,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
+
+// Chooses the error text for a successful HTTP response that carries no usable device list. The
+// caller has already handled status 200 with data, so status 200 here means the data is missing.
+private fun deviceListErrorText(
+    responseModel: BaseResponse<List<DeviceDTO>>?,
+): String = when (responseModel?.status) {
+    200 -> "Requested Data not found"
+
+    // For this status the whole body is used as the error text, not only its message.
+    403 -> Gson().toJson(responseModel)
+
+    // A missing body also ends up here, because its status reads as null. Any other status uses
+    // the body's message if there is one, and otherwise the fixed text.
+    else -> responseModel?.message ?: "No data available"
+}
 
 internal suspend fun FlowCollector<ApiState<*>>.emitActiveSessions(
     repository: ProfileRepoImpl,
@@ -52,10 +68,11 @@
 
     if (!responseRemote.isSuccessful) {
 
-        // The listed codes are checked first. Any other failure code falls through to the 5xx
-        // check and then to parsing the error body.
+        // Every code listed here leaves the function, by throwing or by returning. Any other
+        // failure code, such as 400, falls through to parsing the error body.
         when (responseRemote.code()) {
             404 -> throw Error("Error 404! not found!")
+            in 500..599 -> throw Error("Internal Server Error!")
             401 -> {
                 // A missing error body becomes "", and optJsonString is given "Unknown Error" as
                 // its default.
@@ -88,67 +105,30 @@
             }
         }
 
-        // A code such as 503 throws here, while a code such as 400 reaches the body parsing below.
-        if (responseRemote.code() in 500..599) {
-            throw Error("Internal Server Error!")
-        }
-
         val body = readErrorBody(responseRemote)
         // org.json throws if the body is not a JSON object or has no "message" key.
         val message = JSONObject(body).getString("message")
 
         repository.getLoadingFlow().setLoading(false)
-        emit(ApiState.Error(message.toString()))
+        emit(ApiState.Error(message))
 
         return
     }
 
     val responseModel = responseRemote.body()
 
-    // This handles an HTTP success that has no parsed body.
-    if (responseModel == null) {
-        emit(profileErrorState(repository, false, "No data available"))
+    val list = responseModel?.apiData
+
+    // The HTTP code and the body status are separate. An HTTP 200 whose body status is 403 skips
+    // this branch and ends in the error state below.
+    if (responseModel != null && responseModel.status == 200 && list != null) {
+        repository.getLoadingFlow().setLoading(false)
+
+        // The same list is passed as both of the first two arguments, with the server message, or
+        // "" if it is absent, as the message.
+        emit(successState(list, list, responseModel.message.orEmpty()))
         return
     }
 
-    // The body is serialized back to JSON only to test that it is non-empty and, for status 403,
-    // to use as the error text.
-    val responseJsonData = Gson().toJson(responseRemote.body())
-
-    // The HTTP code and the body status are separate. An HTTP 200 whose body status is 403 skips
-    // this branch and goes to the 403 check below.
-    if (!responseJsonData.isNullOrEmpty() &&
-        responseModel.status == 200
-    ) {
-
-        val list = responseModel.apiData
-        if (list == null) {
-            emit(profileErrorState(repository, false, "Requested Data not found"))
-            return
-        }
-
-        repository.getLoadingFlow().setLoading(false)
-
-        val responseMessage = responseModel.message.orEmpty()
-
-        // The same list is passed as both of the first two arguments, with the server message, or
-        // "" if it is absent, as the message.
-        emit(successState(list, list, responseMessage))
-        return
-    }
-
-    if (!responseJsonData.isNullOrEmpty() && responseModel.status == 403) {
-        emit(profileErrorState(repository, false, responseJsonData))
-        return
-    }
-
-    // Any other body status falls back to the body's message if there is one, and otherwise to the
-    // fixed text below.
-    val messageApp = responseModel.message
-    if (messageApp != null) {
-        emit(profileErrorState(repository, false, messageApp))
-        return
-    }
-
-    emit(profileErrorState(repository, false, "No data available"))
+    emit(profileErrorState(repository, false, deviceListErrorText(responseModel)))
 }
